The pitch, roll and yaw offsets that the first analysis pass derives for the impact are used only inside the second pass and written to the debug log. The monitor cannot read them afterwards to show or check the correction that was applied. The latest run's offsets should be readable, and "none" should be reported when a run stops before deriving them.

Today analyzeImpact derives offsetX, offsetY and offsetZ as locals from the impact record's pitch, roll and yaw, scaled by 2 / elapsed². It logs them through SensorLogger and passes them to startSwingAnalysis. After that they are gone. The monitor holds the runner in its analysisRunner field and calls analyzeImpact. If it wants to show how strongly a swing was corrected, or compare runs, its only source is the log text.

I will keep the most recent offsets on the runner in one volatile float[] field. A package-private getImpactOffsets returns a copy of it, or null when there is none. A single array reference means a reader on another thread sees either the whole old triple or the whole new one, never a mix, and needs no extra lock. Three separate float fields would need synchronisation to give that guarantee. Returning a copy stops a caller from altering the stored values. The field is reset to null at the top of analyzeImpact. The method returns early in several places: no store, no samples, no swing top, a stalled or failing first pass. Without the reset, each of those would leave the previous swing's offsets looking current.

The values are stored right after they are computed, before clearRecords and the second pass. They therefore describe what was handed to startSwingAnalysis, even if that pass later throws. Nothing else in the method changes. The log lines, both passes and the listener reset stay as they are, and the monitor's existing call to analyzeImpact compiles unchanged.

Examples. A sequence gap of 250 with an impact record of pitch 1, roll 2, yaw −0.5 gives a scale of 8. getImpactOffsets then returns {8, 16, −4}; today these values appear only in the debug line. If getSwingTop returns −1, the getter now returns null rather than a stale triple. Equal sequences still give an infinite scale, and the non-finite values are reported as computed. A test should pin down the copy semantics, the null after an early return, and the stored triple for a known gap.

@@ -19,8 +19,22 @@
      */
     final SwingMotionMonitor monitor;
 
+    /**
+     * Pitch, roll and yaw offsets derived by the most recent analyzeImpact run, or null when that
+     * run stopped before deriving them.
+     */
+    private volatile float[] impactOffsets;
+
     SwingAnalysisRunner(SwingMotionMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns a copy of the last offsets as {x, y, z}, or null if the last run derived none.
+     */
+    float[] getImpactOffsets() {
+        float[] offsets = this.impactOffsets;
+        return offsets == null ? null : offsets.clone();
     }
 
     /**
@@ -96,6 +110,8 @@
     public void analyzeImpact() {
         SwingMotionAnalyzer analyzer = SwingMotionAnalyzer.getInstance();
         int impactIdx = analyzer.getImpactPos();
+        // Any early return below leaves no offsets for this run.
+        this.impactOffsets = null;
 
         if(this.monitor.swingData != null) {
             int count;
@@ -162,6 +178,7 @@
             float offsetX = ((float)(impactRecord.pitch * scale));
             float offsetY = ((float)(impactRecord.roll * scale));
             float offsetZ = ((float)(scale * impactRecord.yaw));
+            this.impactOffsets = new float[] { offsetX, offsetY, offsetZ };
             SensorLogger.getInstance("SwingMotionMonitor").debug("analyzeX impact_idx=" + impactIdx);
             SensorLogger.getInstance("SwingMotionMonitor").debug("analyzeX impact_cn=" + ((int)impactSample.sequence));
             SensorLogger.getInstance("SwingMotionMonitor").debug("analyzeX begin_cn=" + ((int)beginSequence));
